The full-screen image pager shows each picture at one size only. Someone who opens it to look closely cannot enlarge anything, so small text and fine detail stay unreadable, which defeats much of the point of a full-screen view.

Double-tapping a picture should enlarge it around the tapped spot, and a second double tap should return it to normal. While it is enlarged, dragging should move the picture within its bounds and not turn the page. The enlarged picture should be sharp, and a page that has been left should be back at normal size on return.

The adapter does very little with a page at present. convert fetches the ImageView, asks Glide to load the Int into it, and stops. There is no touch handling on the picture, so a double tap on it does nothing and a horizontal drag can only mean turning the page. The gap is a missing feature rather than a broken one, and it belongs where the picture is bound.

I keep the zoom entirely in the ImageView's own scale and translation. The alternative is to switch the view to a matrix scale type and manage the image matrix by hand, but that means reproducing whatever fitting the layout asks for before any zooming begins. Scaling the view leaves the normal presentation as it is. It also means there is no separate zoomed flag that could disagree with the screen: a picture is enlarged exactly when scaleX is above 1.

Pinch would be the other obvious gesture, and I leave it out on purpose. Touch coordinates reach a view in its own scaled space, so the distance between two fingers shrinks as the view grows, and a pinch measured there feeds back on itself. Double tap needs none of that. For the drag I have the same concern in a milder form, because moving the view shifts its local coordinates, so I measure the finger with rawX and rawY, which stay in screen space.

The zoom should hold the tapped point still. With the default pivot at the centre, that takes a translation of the distance from the tapped point to the centre, times the scale minus one. Take a view 1080 wide and 1920 high, a scale of 2.5 and a double tap at x 270, y 960. Today nothing happens. With the new listener, translationX becomes 270 times 1.5, which is 405, and translationY is 0. The tapped column lands at 540 minus 675 plus 405, which is 270, right where the finger is.

The drag needs limits, otherwise the picture can be pushed off the page. An enlarged view overhangs each side by its width times the scale minus one, halved, so 810 pixels in that example and 1440 vertically. Dragging right by 500 from the state above asks for 905 and is held at 810. The zoom itself can never exceed these limits, since a tap at the very edge yields exactly the limit. The bounds are those of the view, so a picture with blank bands around it can still be dragged to show them; I accept that.

The pager competes for the same horizontal drag. On ACTION_DOWN I ask the parent not to intercept when the picture is enlarged, and the platform forgets that request at the next press, so nothing has to be undone later. At normal size the request is false and swiping stays with the pager. The detector runs before that check, so the second press of a double tap already sees the new scale and can run straight into a drag. The cost is that an enlarged page cannot be swiped away; the user double-taps back first. Handing the drag to the pager at the picture's edge is possible, but it would turn pages by accident whenever a pan reached the end.

A second finger needs a little care. The raw position belongs to the pointer at index 0, and when that finger lifts first, another one takes its index and the picture would jump by the gap between them. Remembering the pointer id and skipping the move when it differs avoids that, because the next event then starts from the new finger's position.

Glide by default decodes to roughly the size of the target view, so magnifying that result 2.5 times would mostly magnify softness. I therefore request the original size for these loads. This costs memory for pictures much larger than the screen. The items are Int values, so they are probably bundled resources of modest size, but the largest one should be checked on a low-memory device. The layout should be checked as well: if the ImageView takes its size from its content instead of filling the page, the original dimensions could affect how it is measured.

Swiping cannot leave an enlarged page, yet accessibility or keyboard scrolling still can, and RecyclerView may bring a cached page back without binding it again. Resetting only in convert would miss that case. Resetting in onViewDetachedFromWindow covers both the cached and the rebound page, and it happens once the page is gone, so the user does not see the picture snap back. The constructor of the adapter and newInstance stay as they are, so FragTab2, which opens this screen with newInstance, needs no change.

A test should double-tap at an off-centre point and check the scale of 2.5 and the translation, then drag past the limit and check that it is clamped and that the pager stays on its page. It should also check that a second double tap restores scale 1 and translation 0, that a swipe at normal size still turns the page, and that a page scrolled away while enlarged comes back at normal size.

@@ -3,13 +3,16 @@
  * "current/total" page counter. newInstance stores the data in the arguments under "item", and the
  * lazy item property reads it back. onViewCreated hands the item's pagerUrl list to the adapter,
  * whose convert loads each Int into an ImageView with Glide. A page-change callback keeps the
- * counter in step with the pager.
+ * counter in step with the pager. A double tap enlarges a picture, a drag then moves it, and
+ * another double tap puts it back.
  */
 package com.brironex
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +22,68 @@
 
 import com.android.white.bean.BeanTab2Data
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvaria.quan.videowzproject.R
 
 import com.dorvaria.quan.videowzproject.databinding.FragTab2DetailBinding
+
+private const val ZOOM_SCALE = 2.5f
+
+private fun ImageView.resetZoom() {
+    scaleX = 1f
+    scaleY = 1f
+    translationX = 0f
+    translationY = 0f
+}
+
+/**
+ * Double tap enlarges the picture around the tapped point or puts it back; a drag moves it while
+ * it is enlarged. The zoom is kept only in the view's own scale and translation.
+ */
+private class ZoomTouchListener(private val iv: ImageView) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+    private val detector = GestureDetector(iv.context, this)
+    private var pointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (iv.scaleX > 1f) {
+            iv.resetZoom()
+        } else {
+            iv.scaleX = ZOOM_SCALE
+            iv.scaleY = ZOOM_SCALE
+            moveTo((iv.width / 2f - e.x) * (ZOOM_SCALE - 1), (iv.height / 2f - e.y) * (ZOOM_SCALE - 1))
+        }
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        detector.onTouchEvent(event)
+        val zoomed = iv.scaleX > 1f
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Keeps the pager from turning the page while the picture is being moved
+            v.parent.requestDisallowInterceptTouchEvent(zoomed)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && zoomed && event.getPointerId(0) == pointerId) {
+            // Raw coordinates, because the local ones shift along with the view
+            moveTo(iv.translationX + event.rawX - lastX, iv.translationY + event.rawY - lastY)
+        }
+        pointerId = event.getPointerId(0)
+        lastX = event.rawX
+        lastY = event.rawY
+        return true
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val limitX = iv.width * (iv.scaleX - 1) / 2
+        val limitY = iv.height * (iv.scaleY - 1) / 2
+        iv.translationX = x.coerceIn(-limitX, limitX)
+        iv.translationY = y.coerceIn(-limitY, limitY)
+    }
+}
 
 class FragTab2Detail : Fragment() {
 
@@ -42,7 +102,17 @@
         class AdapterTab2Detail(layoutResId: Int=R.layout.adapter_tab2_detail, data: MutableList<Int>? = null): BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val iv: ImageView =  holder.getView(R.id.iv)
-                Glide.with(iv.context).load(item).into(iv)
+                // Original size, so an enlarged picture shows detail and not just bigger pixels
+                Glide.with(iv.context).load(item)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(iv)
+                iv.setOnTouchListener(ZoomTouchListener(iv))
+            }
+
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                // A cached page can come back without convert being called again
+                holder.getView<ImageView>(R.id.iv).resetZoom()
             }
 
         }
